The download folder list offers Download on each secondary storage volume (such as an SD card), but the label shown for those folders is the raw file path, for example "/storage/1234-ABCD/Download". A folder under the primary volume gets a friendly label, and a document-tree folder on the same card already reads "1234-ABCD/Download". So the same place looks different depending on how it was picked. File paths on secondary volumes should be labelled with the volume's name and the rest of the path, in the same form document locations on that volume get.

Right now `getDisplayPath` handles two kinds of file path. A path under the primary external storage root has that root replaced by the internal storage string. Everything else comes back unchanged. The content-URI branch is more thorough. For a volume other than "primary" it keeps the volume id and joins it to the rest with a slash, so "1234-ABCD:Music" becomes "1234-ABCD/Music". The gap is that `getUriList` builds file paths on secondary volumes itself, as root + "/" + Download, and the menu of download folders shows each of them through `getDisplayPath`. Those entries are the ones that come out raw.

The obvious fix would hardcode "/storage/" and take the next path segment as the name. I would rather not. The class already knows the real secondary roots, because `getUriList` derives them from `getExternalFilesDirs` through `getVolumeRoot`. Reusing that means only actual mounted volumes are recognised, and paths like "/storage/emulated/0" or "/storage/self/..." are never treated as card names by accident.

To avoid repeating the loop, I'll move it into a small public helper that returns the secondary volume roots in the order `getExternalFilesDirs` gives them. It skips entry 0 as the loop does today, and it skips null or unparsable entries through `getVolumeRoot`. With a null context, or a null array, it returns an empty list.

`getUriList` then keeps its first entry exactly as before, the primary public Download folder, and appends root + "/" + Download for each helper root. The result is the same list in the same order. The early returns for a null context and a null array fold into the helper returning nothing, so those cases still yield the one-entry list.

In `getDisplayPath`, the primary check stays first and now returns at once when it matches. Otherwise the new secondary check could run on text that was already rewritten. It can't really match, but returning early makes that plain. After that, each secondary root is tried with the same root + "/" prefix rule the primary case uses, so a sibling folder whose name merely starts with the root is left alone. On a match, the root is replaced by its last path segment, `new File(root).getName()`. On Android that segment is probably the same volume id the document provider puts before the colon, which gives the "1234-ABCD/Download" form the content branch already produces. The javadoc of `getDisplayPath` needs a sentence about the new case.

Some examples. "/storage/1234-ABCD/Download" currently displays unchanged and will display "1234-ABCD/Download". "/storage/emulated/0/Download" displays as the internal storage string + "/Download" both now and after. A path equal to a secondary root, such as "/storage/1234-ABCD", does not match root + "/" and stays raw, just as the bare primary root does today. A null context leaves the primary check skipped, as before, and gives no secondary roots, so the path comes back unchanged. A path on a card that is currently unmounted is not among the roots and also stays raw. That seems right, since the name cannot be confirmed.

The cost is a `getExternalFilesDirs` call per file-path label outside the primary volume. The menu builds only a handful of labels, so I won't add caching. Caching would also go stale when a card is removed.

Callers see one difference: different label text for secondary-volume file paths. The stored paths, `getUriList`'s contents and order, and every other `getDisplayPath` result stay the same.

A test should pin down four things. With a mocked context whose `getExternalFilesDirs` returns a primary dir and "/storage/1234-ABCD/Android/data/app/files", the path "/storage/1234-ABCD/Download" gives "1234-ABCD/Download". "/storage/1234-ABCDX/Download" stays unchanged. A null second entry is skipped. `getUriList` still returns the primary Download folder followed by "/storage/1234-ABCD/Download".

@@ -60,23 +60,35 @@
         // The primary volume's public Download folder always comes first, even when context is
         // null.
         list.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+        // Then Download on each secondary volume; with a null context there are none.
+        for (String root : getVolumeRoots(context)) {
+            list.add(root + "/" + Environment.DIRECTORY_DOWNLOADS);
+        }
+        return list;
+    }
+
+    /**
+     * The roots of the secondary storage volumes, such as "/storage/XXXX", in the order
+     * getExternalFilesDirs gives them. The primary volume is not included.
+     */
+    public static ArrayList<String> getVolumeRoots(Context context) {
+        ArrayList<String> roots = new ArrayList<>();
         if (context == null) {
-            return list;
+            return roots;
         }
         File[] dirs = context.getExternalFilesDirs(null);
         if (dirs == null) {
-            return list;
-        }
-        // Entry 0 of getExternalFilesDirs is the primary volume, already added, so the loop starts
-        // at 1. An entry for a volume that is not mounted can be null, and getVolumeRoot turns
-        // that into a skip.
+            return roots;
+        }
+        // Entry 0 of getExternalFilesDirs is the primary volume, so the loop starts at 1. An entry
+        // for a volume that is not mounted can be null, and getVolumeRoot turns that into a skip.
         for (int i = 1; i < dirs.length; i++) {
             String root = getVolumeRoot(dirs[i]);
             if (root != null) {
-                list.add(root + "/" + Environment.DIRECTORY_DOWNLOADS);
-            }
-        }
-        return list;
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -123,7 +135,8 @@
 
     /**
      * The location as the user reads it: "primary:Download/a" becomes the storage name and
-     * "Download/a"; a file path under the primary volume loses its root.
+     * "Download/a"; a file path under the primary volume loses its root, and one under a secondary
+     * volume shows the volume's name in place of its root.
      */
     public static String getDisplayPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -158,7 +171,15 @@
         // Matching root + "/" avoids rewriting a sibling whose name merely starts with the root.
         // Example: "<root>/Download" becomes the internal storage name + "/Download".
         if (context != null && text.startsWith(root + "/")) {
-            text = context.getString(R.string.storage_internal) + text.substring(root.length());
+            return context.getString(R.string.storage_internal) + text.substring(root.length());
+        }
+        // A file path on a secondary volume shows the volume's folder name instead of its root,
+        // the same form a document URI on that volume gets. Example: "/storage/1234-ABCD/Download"
+        // gives "1234-ABCD/Download".
+        for (String volume : getVolumeRoots(context)) {
+            if (text.startsWith(volume + "/")) {
+                return new File(volume).getName() + text.substring(volume.length());
+            }
         }
         return text;
     }
